Pulling to refresh the device list costs the same work every time, even when the server sends back exactly what it sent for the previous refresh: the whole response is parsed again and the pinyin for every device is rebuilt. With search text entered, the list is also filtered again after a load-more that added no rows. Device lists tend to change seldom, so much of this effort is wasted on the phone. Please make loads that bring nothing new cheap, while the rows shown, their order, the messages and the search results stay as they are.

On a successful response, fetchDevices hands the body to parseJsonList and then calls buildPinyin on every device in the resulting list. Nothing in that branch looks at what an earlier load returned, so the cost depends only on how many devices are in the body. For a refresh that is the wrong measure. A user pulls down to check whether something changed, and for a list of installed equipment the answer is probably no most of the time.

The second piece of repeated work sits in onFinished. It reads the search box and, if the text is not blank, runs the adapter's filter. It does this after every load, whatever the load did. A load-more that comes back empty or fails never reaches appendDatas, so the rows are the ones that were already filtered, and a second pass over them with the same text should give the same matches.

For the first problem I want to remember the last refresh: the body as received, and the devices parsed from it with their pinyin already built. If the next refresh brings an equal body, the remembered devices are used and both parsing and buildPinyin are skipped. The request itself still goes out each time, so the user still gets current data. Only the local processing of an identical answer disappears, and comparing two bodies should be far cheaper than parsing one and converting every name in it.

I considered postponing buildPinyin until somebody searches, since that is presumably what it serves. That would spread the change into the adapter and the search code, and would move the cost to the moment the user is typing. Reusing pinyin device by device would help when only one device changes, but it needs a reliable notion of which fields make two devices the same, and I do not want to guess that here. Comparing whole bodies needs no such knowledge: equal input to the same parser gives equal rows.

Only refreshes take part. The load-more listener calls loadData with LOADMORE, and those pages normally carry different devices from the refresh. If they were remembered in the same slot, each would push out the refresh result, and the next pull would miss for no good reason. With a single slot for the refresh, memory use stays at one body and one list for as long as the loader lives.

The list handed on needs care. Today each load delivers a fresh list, and clearAndAppendData may rely on that. If the adapter kept the list it was given, passing the same instance back would let its clear step empty the very rows it is about to add. So I keep a private copy when remembering and hand out another copy when reusing. The device objects themselves are shared between the two refreshes, which is fine as long as nothing on the screen modifies them. That is probably so, but it should be checked in the adapter and the item click code.

A null body or a null parse result is never remembered, so those cases go through parseJsonList exactly as they do now. An empty list may be remembered, and reusing it yields another empty list. I hold the body as a plain Object and compare with equals. If its type had no useful equals, the comparison would simply fail and the load would parse as it does today. Body and devices live together in one small immutable object behind a volatile field, because load probably runs on a worker thread and successive runs need not use the same one.

For the filter, I want onFinished to stop early only when the load is not a refresh and nothing was appended. The append branch records that it ran, and onFinished clears the record once it has read it, so one successful page cannot trigger filtering after a later empty one. A refresh always keeps its filter pass, since it replaces the rows even when the body is the same. The loadMoreWrapper calls stay ahead of this check, so they still run after every load.

Take a refresh that returns 20 devices, followed by another with an identical body. Under the present lines the second one parses once and calls buildPinyin 20 times. With the change it does neither, and delivers a new list with the same 20 devices in the same order. Take a load-more that returns an empty list while the search box holds "pump". Today the filter runs once more; afterwards it does not run, and the list stays as the earlier filtering left it.

A test should pin down that two equal refresh bodies give equal rows in separate list instances, that a differing body is parsed anew, and that a load-more in between does not displace the remembered refresh. On the filter side it should check that an appended page and any refresh still reapply the search text, and that an empty load-more does not, including one that follows directly after a successful page.

@@ -5,7 +5,8 @@
  * indicator. loadData fills one reused DeviceListLoader with an offset and limit taken from the
  * adapter and runs it through one reused GenericManager. The loader's load fetches and parses the
  * page, onResult puts the rows into the adapter, and onFinished resets the wrapper and reapplies
- * any search text.
+ * any search text if the load may have changed the rows. A refresh that brings the same data as the
+ * previous refresh reuses the devices parsed then.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -34,6 +35,7 @@
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 import com.calratro.iot.user.widget.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,14 +182,35 @@
     }
 
     /**
-     * LoadCallback whose fields must be set before dataTask.execute; load reads them, and onResult
-     * and onFinished update this activity's views.
+     * Body of a successful refresh together with the devices parsed from it, pinyin included. It
+     * keeps its own copy of the list, so later changes to the delivered list do not reach it.
+     */
+    private static final class RefreshPage {
+
+        final Object data;
+        final List<FireFightingDeviceVO> devices;
+
+        RefreshPage(Object data, List<FireFightingDeviceVO> devices) {
+            this.data = data;
+            this.devices = new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * LoadCallback whose type, offset and limit must be set before dataTask.execute; load reads
+     * them, and onResult and onFinished update this activity's views.
      */
     class DeviceListLoader implements LoadCallback {
 
         LoadDataType loadType;
         int offset;
         int limit;
+
+        /* 上次刷新的数据 */
+        private volatile RefreshPage lastRefresh;
+
+        /* Set when a load-more appends rows, cleared again by onFinished. */
+        private boolean rowsAppended;
 
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
@@ -216,6 +239,11 @@
         public void onFinished() {
             loadMoreWrapper.b();
             loadMoreWrapper.c(true);
+            // A load-more that appended nothing leaves the rows as they were last filtered.
+            if (loadType != LoadDataType.REFRESH && !rowsAppended) {
+                return;
+            }
+            rowsAppended = false;
             // New rows are filtered again with the current search text, so a refresh does not show
             // matches the user has hidden; blank text leaves the list unfiltered.
             String key = searchEdit.getText().toString();
@@ -240,11 +268,25 @@
             HttpUtil httpUtil = new HttpUtil();
             ResData resData = httpUtil.getWithAuth(ChoiceDeviceListActivity.this, url,  params.toString());
             if (resData.getCode() == ErrorCodes.CODE_CREATED) {
-                List<FireFightingDeviceVO> devices = parseJsonList(resData.getData(), FireFightingDeviceVO.class);
-                // A null or empty list skips the pinyin step but is still returned as a success.
-                if(devices != null && devices.size() > 0) {
-                    for (FireFightingDeviceVO fd : devices) {
-                        fd.buildPinyin();
+                Object data = resData.getData();
+                boolean refresh = loadType == LoadDataType.REFRESH;
+                RefreshPage last = lastRefresh;
+                List<FireFightingDeviceVO> devices;
+                if (refresh && last != null && last.data.equals(data)) {
+                    // Same body as the last refresh: no parsing or pinyin needed. The adapter gets
+                    // a new list, as it does from a parse.
+                    devices = new ArrayList<>(last.devices);
+                } else {
+                    devices = parseJsonList(resData.getData(), FireFightingDeviceVO.class);
+                    // A null or empty list skips the pinyin step but is still returned as a success.
+                    if(devices != null && devices.size() > 0) {
+                        for (FireFightingDeviceVO fd : devices) {
+                            fd.buildPinyin();
+                        }
+                    }
+                    // Load-more pages are not kept, so they never displace the last refresh.
+                    if (refresh && data != null && devices != null) {
+                        lastRefresh = new RefreshPage(data, devices);
                     }
                 }
                 resData = new ResData(resData.getCode(), resData.getMessage());
@@ -268,6 +310,7 @@
                         adapter.clearAndAppendData(devices);
                     } else {
                         adapter.appendDatas(devices);
+                        rowsAppended = true;
                     }
                 } else {
                     if (loadType == LoadDataType.REFRESH) {
